The festival tile on the home tab is only half restored from the cache. When a festival was cached the day before, the tile shows its image right away but keeps the fixed placeholder title. Tapping it does nothing until the festival request succeeds, so offline or on a failed request the tile can never be opened at all. The cached festival should look and behave like the one from the network: its own title, in upper case, and a tap that opens its description. A fresh response should still replace it, and a festival without a title should not crash the screen.

The updates tile has two ways of getting content. In onCreateView, the festival from SharedPreferencesCache.getFestival is read synchronously. If it is present, the spinner is hidden, the container is made visible and the thumbnail is loaded with Picasso. Later, populateFestival handles the network response. It takes the first element of the list, stores it in the festivalArticle field, saves it to the cache, loads its thumbnail and replaces the title with the upper-cased festival title. The click handler on the updates container returns early while festivalArticle is null. Otherwise it builds a MenuModel from festivalArticle.attributes.title and description and opens NavigationWebViewActivity.

The cause of the problem is that the cache path only does part of that work. The comment above it says so plainly: the title is not restored, so the tile shows the mppd_title text over the cached image. Nothing from the cache is kept in a field, so the click handler still sees festivalArticle as null. The comment in the handler even admits that the container may be shown from cache before the festival has been loaded. The result is a tile that looks ready but ignores taps. If the request fails, onFailure calls populateFestival(null). That only hides the spinner, so the tile stays dead for the whole life of the fragment.

Here is an example. Suppose yesterday's response cached a festival with title "Diwali", a thumbnail URL and a description URL, and today the device is offline. Under the present lines the tile shows the Diwali image with the placeholder title from R.string.mppd_title, and tapping it does nothing. Under the new lines the tile shows "DIWALI" over the same image, and tapping it opens the cached description in the web view under the Home group, just as a tap on a freshly loaded festival would.

The click handler only ever reads the title and description, and the cache already returns an ArticleAttributes, not an Article. So the natural thing to keep for the handler is the attributes, not the whole article. I replace the private festivalArticle field with a private ArticleAttributes festivalAttributes. The handler then reads festivalAttributes.title and festivalAttributes.description, and it still returns early when the field is null. That now happens only when neither the cache nor the network has supplied a festival. The field is private and nothing outside this class refers to it. NavigationActivity only creates the fragment with newInstance and finds it by tag, so the rename is safe.

To keep the two paths from drifting apart again, I move the shared display work into one private method, showFestival. It stores the attributes in the field, makes the container visible, loads the thumbnail with Picasso and sets the title. The cache block in onCreateView hides the spinner as before and then calls it. populateFestival keeps its own job of hiding the spinner first, rejecting a null or empty response, and saving to the cache. It then hands the attributes to the same method. The article from the response becomes a local variable, because saveFestival still takes an Article and the field no longer holds one.

Another option would have been to copy the title line and a field assignment into the cache block, next to the thumbnail load that is already duplicated there. That is how the gap looks today: the two blocks sit side by side and one lacks a step. A single method makes it impossible to restore the image without also restoring the title and the click target.

Setting the title needs some care. Today populateFestival calls festivalArticle.attributes.title.toUpperCase() with no check. It also saves the article to the cache before reaching that line. So a festival without a title would crash the response callback, and it would already be in the cache, ready to be read on the next launch. Now that the cache path also sets the title, that crash could move into onCreateView. In showFestival, a null title therefore sets the placeholder R.string.mppd_title text instead. This also covers a newer festival without a title arriving after a cached one that had a title: the placeholder shows rather than the stale name.

In the same spirit, populateFestival now returns when the first element's attributes are null, next to the existing null check on the element itself. Under the present lines that case would throw on attributes.thumbnail. Returning leaves whatever the cache put on the tile, which is how the method already treats an empty or failed response.

The order of events stays simple. The cache is read in onCreateView before requestFestival is called, so the cached attributes are in the field first. A successful response then overwrites them with the new festival's attributes, and its title and image replace the cached ones. requestFestival still shows the spinner again right after the cache block hides it, and populateFestival still hides it on every outcome. That spinner behaviour is unchanged, and the saved data in SharedPreferencesCache is written exactly as before.

There is one edge case I accept on purpose. Between launch and the response, a tap opens yesterday's festival description. That is the same festival whose image and, now, title the tile is showing, so it is consistent with what the user sees. It is clearly better than a silent tap. It also relies on the cached ArticleAttributes carrying the description, which is probably so, since the whole attributes object is what getFestival returns. That still has to be checked against how saveFestival serialises it.

Several comments become false and need mending. The header comment says festivalArticle is shared between populateFestival and the click handler, and that the handler does nothing until a festival has arrived. The field's Javadoc describes it as holding only the latest response. The placeholder comment says only populateFestival replaces the title and thumbnail. The cache block's comment says the title is not restored. The comment beside saveFestival speaks only of the thumbnail. The old title comment says the cache path never sets the title. Each of these gets reworded to match the new behaviour.

A test should set up a cached festival with a title and description and make the festival request fail. It should then check that the updates title reads the upper-cased cached title, and that clicking the container starts NavigationWebViewActivity with the cached description. A second case should deliver a response after the cache and check that both the title and the click target switch to the new festival. A third should use a festival with a null title and check that the placeholder text appears without an exception.

@@ -3,9 +3,10 @@
  * tiles whose images come from the network. onCreateView wires every click handler and first fills
  * those two tiles from SharedPreferencesCache, so they show at once. It then starts two Retrofit
  * requests that run in parallel. Each callback hides its spinner, saves the new article in the
- * cache and in a field, and reloads the tile image with Picasso. festivalArticle is shared between
- * populateFestival and the updates-tile click handler, which does nothing until a festival has
- * arrived.
+ * cache and in a field, and reloads the tile image with Picasso. festivalAttributes is shared
+ * between the cache path, populateFestival and the updates-tile click handler, so a festival
+ * restored from the cache can be opened before its request completes or when it fails; the
+ * handler does nothing only while neither source has provided a festival.
  */
 package com.lanbezo.ashramandroidapp.fragments;
 
@@ -61,10 +62,11 @@
      */
     private Article nityaDarshanArticle;
     /**
-     * Holds the first festival from the latest response; the updates tile handler reads its title
-     * and description to build the web-view menu entry.
-     */
-    private Article festivalArticle;
+     * Holds the attributes of the festival shown on the updates tile: first the cached one, then
+     * those of the first festival from the latest response once it arrives. The updates tile
+     * handler reads its title and description to build the web-view menu entry.
+     */
+    private ArticleAttributes festivalAttributes;
 
     /**
      * Passes an empty arguments bundle; the fragment reads no arguments.
@@ -113,20 +115,20 @@
         });
 
 
-        // A fixed title and thumbnail serve as placeholders until populateFestival replaces both
-        // with the festival's own.
+        // A fixed title and thumbnail serve as placeholders until the cached festival or
+        // populateFestival replaces both with the festival's own.
         binding.updatesContainer.otherInfoTitle.setText(R.string.mppd_title);
         binding.updatesContainer.otherInfoImage.setImageResource(R.drawable.mppd_thumbnail);
         binding.updatesContainer.otherInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container may be shown from cache before the festival has been loaded
-                if (festivalArticle == null) {
+                // Nothing to open while neither the cache nor the network has provided a festival
+                if (festivalAttributes == null) {
                     return;
                 }
                 // Opens the festival's description in the web view under the Home group; the last
                 // argument, 0, passes no icon resource.
-                MenuData.MenuModel menuModel = new MenuData.MenuModel(festivalArticle.attributes.title, true, false, MenuData.MenuModel.GroupType.Home, festivalArticle.attributes.description, 0);
+                MenuData.MenuModel menuModel = new MenuData.MenuModel(festivalAttributes.title, true, false, MenuData.MenuModel.GroupType.Home, festivalAttributes.description, 0);
                 startActivity(NavigationWebViewActivity.getIntent(view.getContext(), menuModel));
             }
         });
@@ -164,16 +166,13 @@
             Picasso.get().load(nityaDarshanThumbnailUrl).into(binding.nityDarshanContainer.otherInfoImage);
         }
 
-        // Unlike the Nitya Darshan tile, the cached festival uses its thumbnail field, and the
-        // title is not restored here. So until the network call succeeds, the tile shows the
-        // mppd_title text over the cached image.
+        // Unlike the Nitya Darshan tile, the cached festival uses its thumbnail field. Its title
+        // is restored as well, and its attributes are kept so the tile can be opened before the
+        // network call succeeds, or when it fails.
         ArticleAttributes festival = SharedPreferencesCache.sharedPreferencesCache.getFestival(getContext());
         if (festival != null){
             binding.updatesContainer.progressContainer.setVisibility(View.GONE);
-            binding.updatesContainer.otherInfoContainer.setVisibility(View.VISIBLE);
-
-            String festivalThumbnailUrl = festival.thumbnail;
-            Picasso.get().load(festivalThumbnailUrl).into(binding.updatesContainer.otherInfoImage);
+            showFestival(festival);
         }
 
 
@@ -293,22 +292,37 @@
             return;
         }
 
-        festivalArticle = articlesWrapper.data.get(0);
-
-        // Caching here lets the next onCreateView show this festival's thumbnail before its
-        // request completes.
+        Article festivalArticle = articlesWrapper.data.get(0);
+
+        // Caching here lets the next onCreateView show this festival's thumbnail and title, and
+        // open it, before its request completes.
         SharedPreferencesCache.sharedPreferencesCache.saveFestival(getContext(), festivalArticle);
 
-        if (festivalArticle == null) {
+        if (festivalArticle == null || festivalArticle.attributes == null) {
             return;
         }
 
+        showFestival(festivalArticle.attributes);
+    }
+
+    /**
+     * Shows a festival on the updates tile and keeps its attributes for the click handler. Both
+     * the cache path in onCreateView and populateFestival go through here, so a cached festival
+     * looks and behaves like one that has just arrived. A festival without a title shows the
+     * placeholder title instead.
+     */
+    private void showFestival(ArticleAttributes attributes) {
+        festivalAttributes = attributes;
+
         binding.updatesContainer.otherInfoContainer.setVisibility(View.VISIBLE);
-        String festivalThumbnailUrl = festivalArticle.attributes.thumbnail;
+        String festivalThumbnailUrl = attributes.thumbnail;
         Picasso.get().load(festivalThumbnailUrl).into(binding.updatesContainer.otherInfoImage);
-        // Replaces the fixed placeholder title with the festival title in upper case; the cache
-        // path never does this.
-        binding.updatesContainer.otherInfoTitle.setText(festivalArticle.attributes.title.toUpperCase());
+        // Replaces the fixed placeholder title with the festival title in upper case.
+        if (attributes.title != null) {
+            binding.updatesContainer.otherInfoTitle.setText(attributes.title.toUpperCase());
+        } else {
+            binding.updatesContainer.otherInfoTitle.setText(R.string.mppd_title);
+        }
     }
 
     /**
